The seer acceptance pass is hard to follow because one long method mixes the scenarios with their preparation. The reader search, the consultation mission setup and the lookup of the newest reading are all spelled out inline. The same three-step preparation is repeated for the category loop, the low-sanity case and the damage case. Please simplify it so that each scenario reads as what it does and what it expects, with each piece of preparation stated once. Nothing it verifies may change: same checks, messages, order, search bands, failure text and returned count.

The trouble with run is that it works at two levels at once. It drives divination and asserts on the outcome, but it also carries the full text of how a reader is searched for, how a consultation mission is filled in and how the fixture is prepared. Someone who wants to know what the damage case proves has to read past three setup calls they have already met twice. I want the body to keep the scenarios and the expectations, and to push the mechanics into private helpers.

The clearest repetition is the trio of f.ready with the pendulum id at level 9, known with the witness and ingredient, and clearContent on the inventory. It stands at the top of each category iteration, again before the low-sanity case and again before the damage case. Only a comment separates the calls in the loop; the order is the same in all three. If preparation ever needs a fourth step, three places have to be found and kept in agreement, and a missed one would weaken a scenario silently.

I put that trio into prepare, in exactly the order used now. The order is worth keeping, because ready is defined in the support class and may well touch the player's inventory or occult state; I would have to check that before daring to reorder. By keeping ready first, then known, then the clear, I avoid the question. The helper declares throws Exception since run already does, and ready may declare a checked exception. That is harmless if it does not.

The helper does not take over everything a scenario needs. The low-sanity case loads the state afterwards, sets sanity to 1 and proceeds from there. That has to stay after the preparation, or the known targets would be saved over the lowered value. The comment there explains the order by mentioning known, which is no longer the call a reader sees just above it, so I reword it to mention prepare.

The reader search is the next block. It starts with a null reader, loops up to 100000 times, assigns and breaks on a match, then tests for null and throws. The null is only there to carry the result out of the loop. As a method, a match is simply a return, and reaching the end of the loop is the failure. So findReader has no nullable local and no break, and the exception keeps its type and its message, "deterministic reading fixture seed unavailable".

Inside the search, server.overworld().getSeed() is written out four times, once per roll. The seed of a running world does not change between candidates, so I read it once into a local before the loop. This is about legibility and not speed: the condition becomes five short comparisons in which the bands stand out, where today each .75 sits at the end of a long argument list.

The bands themselves need care. The ore roll must be strictly above .63 and strictly below .74, and the mob, player and ingredient rolls must each be strictly below .75. Take a candidate with ore .70, mob .40, player .20 and ingredient .74. The present condition accepts it and assigns it to reader; the new one accepts it and returns it. Change only the player roll to .75 and both reject it, because the comparison is strict. An ore roll of exactly .63 is likewise rejected by both.

If the rolls are spread evenly over 0 to 1, a candidate passes with a chance of .11 times .75 cubed, a little under five percent, so a match normally comes early. The exhausted case is still reachable in principle. Today it leaves reader null and the following test throws IllegalStateException. In the new form the loop ends and the throw follows directly. The caller gets the same exception with the same text, before the fixture is opened in either version.

The mission setup is the largest interruption in the loop. Eight statements fill in ids, kind, epoch, dimension and target before setData stores the JSON, and none of them depends on the query. That makes it a natural installConsultation, needing only the fixture. It still runs once per iteration, so each query starts with new random ids and its own mission. Lifting it above the loop would be shorter, but a later iteration could then inherit whatever an earlier reading did to the mission, which is just what the quest-progress check is meant to catch.

For the mob query, the present lines store a mission with kind "consultation", dimension "minecraft:overworld" and a target seven blocks south of base, which is also added to usedTargets. The helper assigns the same values in the same sequence and stores the same JSON shape. The inventory is cleared before the mission is installed in both versions, since prepare runs first. The spirit point value is also still taken after all of this, directly before the cast, so the debit comparison has the same starting point.

The third repetition is small but noisy: OccultService.state(f.p).readings.getLast() appears in the loop, in the low-sanity check and in the damage check. I name it latest, returning DivinationEvidence.Reading, the type the loop already assigns it to. It must load the state again on every call and not be held in a local, because the readings change between scenarios. With an interrupted reading at the end of the list, the damage check compares "interrupted" with "interrupted" now and afterwards; an "uncertain" one fails it in both.

I considered turning the three scenarios into one table-driven routine with the query and the expected result as data. The code argues against it. The loop checks payment, duplicates, movement and cooldown, the low-sanity case expects no guide, and the damage case never lets the 40 ticks pass. A single routine would need switches for each of those, and the flow would be harder to read than the repetition it replaces. Small helpers remove the copying and leave the differences in plain sight.

Nothing outside should notice. SmokeChecks calls run with the server inside its "free seer" suite and adds the returned number to its total, and it reads requiredNativeSuites for the replacement suites. I leave both signatures alone. The helpers are private and make no check of their own, so the count that run returns cannot shift because of them. That is also why I do not put a busy assertion into prepare, tempting as it is.

This code is itself a test, so I would pin the refactor by running the suite and comparing its check count with the count from before. The things worth looking at are that all four categories still end as "found", that the sanity case still ends as "uncertain" with no guide, and that the single point of damage still records "interrupted". A difference in any of these would most likely point at the preparation order, so that is where I would look first.

@@ -86,6 +86,56 @@
         OccultService.save(f.p, s);
     }
 
+    /**
+     * Readies the pendulum, saves the known targets and then empties the inventory. Scenario
+     * specific changes to the occult state belong after this call.
+     */
+    private static void prepare(FoolSkillSmokeSupport f, UUID witness, String ingredient)
+            throws Exception {
+        f.ready(9, "fool_9_r2_pendulo_de_prospeccao");
+        known(f, witness, ingredient);
+        f.p.getInventory().clearContent();
+    }
+
+    /** Stores a new consultation mission for the reader, aimed seven blocks south of base. */
+    private static void installConsultation(FoolSkillSmokeSupport f) {
+        MissionCase mission = new MissionCase();
+        mission.id = UUID.randomUUID().toString();
+        mission.owner = f.p.getUUID().toString();
+        mission.tutor = UUID.randomUUID().toString();
+        mission.kind = "consultation";
+        mission.epoch = PlayerService.state(f.p).epoch();
+        mission.dimension = "minecraft:overworld";
+        mission.target = f.base.south(7).asLong();
+        mission.usedTargets.add(mission.target);
+        f.p.setData(LotmMod.MISSIONS, mission.toJson());
+    }
+
+    /** Loads the occult state afresh and returns its newest reading. */
+    private static DivinationEvidence.Reading latest(FoolSkillSmokeSupport f) {
+        return OccultService.state(f.p).readings.getLast();
+    }
+
+    /**
+     * Tries up to 100000 candidates and returns the first whose ore roll lies strictly between
+     * 0.63 and 0.74 and whose mob, player and ingredient rolls are each below 0.75.
+     */
+    private static UUID findReader(
+            MinecraftServer server, UUID witness, IngredientDivination.Source source) {
+        long seed = server.overworld().getSeed();
+        for (int i = 0; i < 100000; i++) {
+            UUID candidate = UUID.randomUUID();
+            double ore = roll(seed, candidate, "ore", "minecraft:diamond_ore");
+            if (ore > .63 && ore < .74
+                    && roll(seed, candidate, "mob", "minecraft:husk") < .75
+                    && roll(seed, candidate, "player", witness.toString()) < .75
+                    && roll(seed, candidate, source.kind(), source.id()) < .75) {
+                return candidate;
+            }
+        }
+        throw new IllegalStateException("deterministic reading fixture seed unavailable");
+    }
+
     /** Accepts current menu categories and rejects unknown or duplicate requests safely. */
     public static int run(MinecraftServer server) throws Exception {
         // The source's kind and id feed the fourth roll in the search below, so mint must resolve
@@ -96,23 +146,7 @@
             throw new IllegalStateException("mint must have a concrete source");
         }
         UUID witness = UUID.randomUUID();
-        UUID reader = null;
-        // Tries up to 100000 candidates and keeps the first whose ore roll lies strictly between
-        // 0.63 and 0.74 and whose mob, player and ingredient rolls are each below 0.75.
-        for (int i = 0; i < 100000; i++) {
-            UUID candidate = UUID.randomUUID();
-            double ore = roll(server.overworld().getSeed(), candidate, "ore", "minecraft:diamond_ore");
-            if (ore > .63 && ore < .74
-                    && roll(server.overworld().getSeed(), candidate, "mob", "minecraft:husk") < .75
-                    && roll(server.overworld().getSeed(), candidate, "player", witness.toString()) < .75
-                    && roll(server.overworld().getSeed(), candidate, source.kind(), source.id()) < .75) {
-                reader = candidate;
-                break;
-            }
-        }
-        if (reader == null) {
-            throw new IllegalStateException("deterministic reading fixture seed unavailable");
-        }
+        UUID reader = findReader(server, witness, source);
         // Try-with-resources closes the fixture even when a check or tick throws partway through.
         try (FoolSkillSmokeSupport f = new FoolSkillSmokeSupport(server, 3750, "LotmFreeSeer", reader)) {
             // Four of the six legacy level-9 ids map to revamp_fool_adivinhacao, so readying the
@@ -159,22 +193,10 @@
             for (String query : List.of(
                     "mob|minecraft:husk", "player|" + witness,
                     "ore|minecraft:diamond_ore", "ingredient|" + ingredient)) {
-                f.ready(9, "fool_9_r2_pendulo_de_prospeccao");
-                known(f, witness, ingredient);
-                // Each iteration clears the inventory and installs a consultation mission aimed
-                // seven blocks south of base, so the check at quest progress can show a world
-                // reading leaves the mission flags untouched.
-                f.p.getInventory().clearContent();
-                MissionCase mission = new MissionCase();
-                mission.id = UUID.randomUUID().toString();
-                mission.owner = f.p.getUUID().toString();
-                mission.tutor = UUID.randomUUID().toString();
-                mission.kind = "consultation";
-                mission.epoch = PlayerService.state(f.p).epoch();
-                mission.dimension = "minecraft:overworld";
-                mission.target = f.base.south(7).asLong();
-                mission.usedTargets.add(mission.target);
-                f.p.setData(LotmMod.MISSIONS, mission.toJson());
+                prepare(f, witness, ingredient);
+                // Each iteration gets its own mission, so the check at quest progress can show a
+                // world reading leaves the mission flags untouched.
+                installConsultation(f);
                 sp = f.sp();
                 f.cast();
                 select(f, query);
@@ -195,8 +217,7 @@
                 f.p.setYRot(90);
                 f.ticks(40);
                 f.check(!Divination.busy(f.p), "finite reading despite movement " + query);
-                DivinationEvidence.Reading reading =
-                        OccultService.state(f.p).readings.getLast();
+                DivinationEvidence.Reading reading = latest(f);
                 f.check(reading.result().equals("found") && view(f).has("guide"),
                         "verified target has private guide " + query);
                 f.check(!FoolMissions.state(f.p).consulted
@@ -233,10 +254,8 @@
                         "cleanup removes live guide but keeps reading history");
             }
 
-            f.ready(9, "fool_9_r2_pendulo_de_prospeccao");
-            known(f, witness, ingredient);
-            f.p.getInventory().clearContent();
-            // Sanity is lowered after known so the saved state keeps the known targets; with
+            prepare(f, witness, ingredient);
+            // Sanity is lowered after prepare so the saved state keeps the known targets; with
             // sanity 1 the ore reading must end "uncertain" with no guide.
             OccultState low = OccultService.state(f.p);
             low.sanity = 1;
@@ -244,13 +263,11 @@
             f.cast();
             select(f, "ore|minecraft:diamond_ore");
             f.ticks(40);
-            f.check(OccultService.state(f.p).readings.getLast().result().equals("uncertain")
+            f.check(latest(f).result().equals("uncertain")
                             && !view(f).has("guide"),
                     "deterministic failed reading does not fabricate a target");
 
-            f.ready(9, "fool_9_r2_pendulo_de_prospeccao");
-            known(f, witness, ingredient);
-            f.p.getInventory().clearContent();
+            prepare(f, witness, ingredient);
             f.cast();
             select(f, "mob|minecraft:husk");
             f.check(Divination.busy(f.p), "damage-interruption fixture started");
@@ -259,8 +276,7 @@
             // "interrupted".
             f.p.hurtServer(f.level, f.level.damageSources().generic(), 1f);
             f.check(!Divination.busy(f.p)
-                            && OccultService.state(f.p).readings.getLast().result()
-                            .equals("interrupted"),
+                            && latest(f).result().equals("interrupted"),
                     "real damage interrupts current reading");
 
             // Replaces the fixture's consultation mission with an empty MissionCase before
